Gallery pages for local photos and videos are not dependable. getPhotoInfo and getVideoInfo accept a page size but ignore it, and folders without a matching file still use up places, so a page can be empty although later folders hold media. One unreadable folder makes the call fail, and files inside a folder come in no defined order.

A page should hold up to the requested number of top-level entries that have something to show, with files inside folders in descending name order. Unreadable folders should count as empty. Calls that pass only a page index should keep pages of up to five entries.

The listing code promises more than it does. getPhotoInfo and getVideoInfo both declare a pageSize parameter that defaults to defaultPageSize, which is 40, but neither function passes it on. The real window is the literal 5 in the filterIndexed call of loadPreviewItems. A caller who asks for two entries, or for twenty, gets the same window of five.

The second problem is the point at which the window is applied. loadPreviewItems sorts the top-level entries and cuts the window out of them before it looks inside any folder. A folder that contributes nothing therefore still takes one of the five places. The existing code avoids a bare date header for such a folder, but it does not give the place to another entry.

Seven folders named 2021-03-07 down to 2021-03-01 show the effect, if only 2021-03-01 holds a file, a.jpg, and jpg is one of the picture extensions. Today, pageIndex 0 keeps the folders from 2021-03-07 to 2021-03-03, finds nothing in any of them and returns an empty list. A paged list that treats an empty page as the end would probably stop there, and a.jpg would never be displayed. With the new order of steps, 2021-03-01 is the first entry that counts, so the same call returns a date header followed by the item for a.jpg.

So entries without a matching file must be dropped before anything is counted, and pageIndex becomes a position among the entries that remain. I considered keeping pageIndex as a position among all entries and letting the window stretch until it is full. That breaks as soon as the caller moves on by a fixed step, because entries reached by stretching would appear again on the next page. Counting only entries with content keeps consecutive windows free of overlap, as long as the step equals the page size and the directory does not change in between.

The unit of pageSize also has to be settled. It could mean single files, which the old default of 40 perhaps suggests, but pageIndex already steps through top-level entries, and a folder is always delivered whole with its header. Counting files would split folders across pages and give the two parameters different units. I therefore define pageSize as a number of top-level entries and say so in the comments.

That choice forces the default to change. The calls I know of pass only pageIndex, and today they get a window of five. If the parameter took effect while defaultPageSize stayed at 40, those calls would suddenly cover eight times as many entries. Setting defaultPageSize to 5 keeps their window at its present size. Only a caller that passes pageSize explicitly sees a different window, and that is what such a caller asks for.

A second example covers the size itself. Take the folders c-3, b-2 and a-1, each with one matching picture, and a call with pageIndex 0 and pageSize 2. The present code returns all three folders, since indices 0 to 2 all fall within the window of five. A following call with pageIndex 2 then returns a-1 again. Under the new code, the first call returns c-3 and b-2, the second returns a-1, and nothing is repeated.

Filtering first has a price: the folders before the requested position must be read to learn whether they count. I limit the cost by running the chain as a sequence, so that take ends the iteration once the page is full and folders after it are never opened. Remembering which folders have content would make deep pages cheaper, but this class also deletes files and other code probably writes new ones, so remembered results could go stale. Listing the earlier folders again is the safer choice.

Because more folders are read per call, the inner listFiles()!! matters more than before. Today a folder for which listFiles returns null throws NullPointerException, but only when it falls inside the window. With filtering first, the same folder would break every page that has to read past it. The top-level listing already replaces null with an empty array, so I use one helper with that rule for both levels, and an unreadable folder simply has no matching files.

The same helper settles the order inside a folder. File.listFiles makes no promise about order, and the present code sorts only the top level, so the files under one header can come in any sequence. Sorting both levels with compareByNameDesc gives one rule for the whole gallery. If file names begin with a timestamp, as is probably the case here, the newest file then follows its header directly.

The photo and video lambdas are the same apart from the media type and the item class. Since the filtering now has to happen before the window, I move it into a shared function that takes the LocalMediaType, and each public function supplies only the wrapping into ImagePreviewItem or VideoPreviewItem. The extension test must keep its details. It compares the text after the last dot exactly, on the name for files inside a folder and on the full path for loose files. I keep both inputs, because using the name everywhere would make a loose file called just jpg match where it does not match today.

Unusual arguments need a defined result as well. drop and take throw IllegalArgumentException for negative counts, whereas today a negative pageIndex merely yields a shorter window or an empty one. I raise both values to at least 0, so a negative pageIndex starts at the first entry, and a pageSize of 0 or less gives an empty page. A position past the last entry still gives an empty list. With a positive page size, an empty list now means that no entry with matching files is left from that position onwards.

One consequence deserves attention. When the last matching file of a folder is deleted, the folder stops counting and later entries move forward by one position. A caller that deletes and then continues from its old position could miss one entry, so it should reload from the start after a delete. The gallery screen probably does that already, but it still has to be checked. I also thought about removing emptied folders from disk instead. That would not help with folders that were empty from the beginning, and it could disturb code that is about to write into them.

Tests can run against a temporary directory passed to setMediaDirs, with a stub for the date formatting if needed. They should pin down that empty folders take no place, that consecutive pages with an explicit size neither repeat nor skip an entry, and that a call without a size covers five entries. They should also check the descending order inside a folder, the absence of a header for a folder without a hyphen in its name, and the exact comparison of extensions. A folder whose listFiles returns null is harder to arrange portably, but it should leave the rest of the page intact.

@@ -2,8 +2,9 @@
  * Lists local pictures and videos from two configured directories as preview items for a paged
  * gallery, and acts on the items a user has selected by deleting, exporting, opening or sharing
  * them. setMediaDirs must run before any listing call, because directoryFor reads the stored
- * paths. loadPreviewItems sorts the top-level entries by name, keeps a window of five, and asks a
- * type-specific lambda from getPhotoInfo or getVideoInfo for the matching files in each entry. A
+ * paths. loadPreviewItems sorts the top-level entries by name, passes over those without a
+ * matching file, keeps a window of the requested size from the rest, and wraps each file with a
+ * type-specific lambda from getPhotoInfo or getVideoInfo. A
  * single lazily created instance lives in the companion object, and it also holds the listener
  * given to setMediaDelegate.
  */
@@ -22,6 +23,19 @@
 import localfile.preview.VideoPreviewItem
 import java.io.File
 
+/**
+ * One top-level entry of a media directory together with its matching files: the files inside a
+ * folder, or the entry itself when it is a loose file.
+ */
+private class MediaEntry(val source: File, val files: List<File>) {
+
+    /**
+     * Only a folder whose name holds a hyphen is shown under a date header.
+     */
+    val isDateFolder: Boolean
+        get() = source.isDirectory && source.name.contains("-")
+}
+
 class LocalFileHelper {
 
     companion object {
@@ -43,7 +57,11 @@
      */
     var actionListener: MediaActionListener? = null
         private set
-    private val defaultPageSize = 40
+    /**
+     * Counted in top-level entries, not in single files: a folder is one entry, however many
+     * files it holds.
+     */
+    private val defaultPageSize = 5
     /**
      * Both directories stay null until setMediaDirs stores them.
      */
@@ -61,36 +79,68 @@
         }
     }
 
+    /**
+     * listFiles returns null when the path is missing, is not a directory or cannot be read; such
+     * a path counts as empty. listFiles promises no order, so the result is always sorted here.
+     */
+    private fun listByNameDesc(directory: File): List<File> {
+        val listFiles = directory.listFiles() ?: arrayOf()
+        return listFiles.sortedWith(Comparator(this::compareByNameDesc))
+    }
+
+    /**
+     * The extension is the text after the last dot, compared exactly, so "JPG" does not match
+     * "jpg"; a text with no dot gives index -1 + 1 = 0 and is compared whole.
+     */
+    private fun hasPostfixOf(mediaType: LocalMediaType, fileName: String): Boolean {
+        return mediaType.postfix.contains(fileName.substring(fileName.lastIndexOf(".") + 1))
+    }
+
+    /**
+     * A folder gives the matching files directly inside it; a loose file gives itself, or nothing
+     * when its extension does not match.
+     */
+    private fun matchingFiles(entry: File, mediaType: LocalMediaType): List<File> {
+        return when (entry.isDirectory) {
+            true -> listByNameDesc(entry)
+                    .filter { it.isFile && hasPostfixOf(mediaType, it.name) }
+            false -> listOf(entry)
+                    .filter { hasPostfixOf(mediaType, it.absolutePath) }
+        }
+    }
+
     // sorts by name, descending
     private fun compareByNameDesc(file: File, file1: File) =
             file1.name.compareTo(file.name)
 
     /**
-     * Example: entries "x.jpg", "b-2" and "a-1" sort to "x.jpg", "b-2", "a-1"; with pageIndex 1
-     * the window keeps indices 1 to 5, so only "b-2" and "a-1" are handed to getSubFile.
+     * pageIndex is a position among the entries that have at least one matching file, and pageSize
+     * is the number of such entries to return. Negative values are treated as 0.
+     *
+     * Example: entries "x.jpg", "c-3", "b-2" and "a-1", where "c-3" is an empty folder, count as
+     * "x.jpg", "b-2", "a-1"; with pageIndex 1 and pageSize 1 the page holds only "b-2".
      */
     private fun loadPreviewItems(pageIndex: Int,
+                                 pageSize: Int,
                                  mediaType: LocalMediaType,
-                                 getSubFile: (File) -> List<PreviewItem>)
+                                 createItem: (File) -> PreviewItem)
             : List<PreviewItem> {
-        val videoDir = directoryFor(mediaType)
-        // listFiles returns null when the path is missing or is not a directory; the empty array
-        // then yields an empty result.
-        val listFiles = File(videoDir).listFiles() ?: arrayOf()
-        return listFiles
-                .sortedWith(Comparator(this::compareByNameDesc))
-                // takes the five entries starting at pageIndex
-                .filterIndexed { index, _ -> index in pageIndex until (pageIndex + 5) }
+        val mediaDir = File(directoryFor(mediaType))
+        return listByNameDesc(mediaDir)
+                // A sequence reads one folder at a time and stops once the page is full, so the
+                // folders after the page are never opened.
+                .asSequence()
+                .map { MediaEntry(it, matchingFiles(it, mediaType)) }
+                // Entries with nothing to show go before the window is cut, so they take no place
+                // on a page and an empty page means that no further entry is left.
+                .filter { it.files.isNotEmpty() }
+                .drop(pageIndex.coerceAtLeast(0))
+                .take(pageSize.coerceAtLeast(0))
                 .fold(mutableListOf<PreviewItem>(), { acc, next ->
-                    val subFiles = getSubFile.invoke(next)
-                    // A header goes in only when the directory gave at least one matching file and
-                    // its name holds a hyphen, so an empty folder adds no bare header.
-                    if (subFiles.isNotEmpty() && next.isDirectory && next.name.contains("-")) {
-                        acc += DatePreviewItem(ProviderManager.getVariantDiffProvider().getLocalFileDateFormat(next.name))
-                        acc += subFiles
-                    } else {
-                        acc += subFiles
+                    if (next.isDateFolder) {
+                        acc += DatePreviewItem(ProviderManager.getVariantDiffProvider().getLocalFileDateFormat(next.source.name))
                     }
+                    acc += next.files.map(createItem)
                     // The fold returns the same mutable list at every step, so items keep the
                     // sorted folder order.
                     acc
@@ -98,42 +148,24 @@
     }
 
     /**
-     * The extension is the text after the last dot, compared exactly, so "JPG" does not match
-     * "jpg"; a name with no dot gives index -1 + 1 = 0 and is compared whole.
+     * Returns the pictures of up to pageSize top-level entries, starting at position pageIndex.
+     * Only entries that hold a picture are counted, and a folder is never split across pages, so
+     * the list can be longer than pageSize. An empty list means that the end is reached.
      */
     fun getPhotoInfo(pageIndex: Int, pageSize: Int = defaultPageSize): List<PreviewItem> {
 
-        return loadPreviewItems(pageIndex,
-                LocalMediaType.PICTURE) { currentDirFile ->
-
-            when (currentDirFile.isDirectory) {
-                true -> currentDirFile.listFiles()!!
-                        .filter { it.isFile && LocalMediaType.PICTURE.postfix.contains(it.name.substring(it.name.lastIndexOf(".") + 1)) }
-                        .map { ImagePreviewItem(it.absolutePath) }
-                false -> listOf(ImagePreviewItem(currentDirFile.absolutePath))
-                        .filter { LocalMediaType.PICTURE.postfix.contains(it.getPath().substring(it.getPath().lastIndexOf(".") + 1)) }
-            }
-
-        }
-    }
-
-    /**
-     * Same filtering as getPhotoInfo, but accepts the VIDEO extensions and wraps files as
-     * VideoPreviewItem.
+        return loadPreviewItems(pageIndex, pageSize,
+                LocalMediaType.PICTURE) { ImagePreviewItem(it.absolutePath) }
+    }
+
+    /**
+     * Same paging and filtering as getPhotoInfo, but accepts the VIDEO extensions and wraps files
+     * as VideoPreviewItem.
      */
     fun getVideoInfo(pageIndex: Int, pageSize: Int = defaultPageSize): List<PreviewItem> {
 
-        return loadPreviewItems(pageIndex,
-                LocalMediaType.VIDEO) { currentDirFile ->
-            when (currentDirFile.isDirectory) {
-                true -> currentDirFile.listFiles()!!
-                        .filter { it.isFile && LocalMediaType.VIDEO.postfix.contains(it.name.substring(it.name.lastIndexOf(".") + 1)) }
-                        .map { VideoPreviewItem(it.absolutePath) }
-                false -> listOf(VideoPreviewItem(currentDirFile.absolutePath))
-                        .filter { LocalMediaType.VIDEO.postfix.contains(it.getPath().substring(it.getPath().lastIndexOf(".") + 1)) }
-            }
-
-        }
+        return loadPreviewItems(pageIndex, pageSize,
+                LocalMediaType.VIDEO) { VideoPreviewItem(it.absolutePath) }
     }
 
     fun setMediaDelegate(delegate: MediaActionListener) {
